The cold-start test can hang instead of failing when the start chain stalls before HomeActivity. A screen that finishes without starting anything makes the loop spin forever. A guide whose start button starts nothing is paged a second time and fails on a visibility check that has nothing to do with the real cause. A chain that keeps starting screens, such as a splash that relaunches itself, never ends. Every one of these cases should end in a prompt failure. The failure should name the screen where the chain stopped and list the screens started so far.

The walk is a while loop that runs until current is a HomeActivity. Each turn takes the next started Intent with getNextStartedActivity and then does one of three things. If nothing is pending and the current intent carries showDispaly, it pages the guide and clicks start. If nothing is pending otherwise, it awaits either a queued Intent or waiting.isFinishing(). Anything else it launches. None of these paths leaves the loop when the chain goes wrong, so the test only terminates when everything goes right.

The worst case is the wait branch. If a screen calls finish() without starting another activity, the await condition is met at once through isFinishing(), and the branch continues. On the next turn getNextStartedActivity is still null, current is the same finishing screen, the await again returns immediately, and so on. That is a busy loop with no exit. Take a first splash that finishes on some error path. Today the started list is just SplashActivity and the test never returns. After the fix, the check right after the await sees that peekNextStartedActivity is still null. It then fails with "SplashActivity started no activity; started: SplashActivity". The same check covers an await that returns without its condition having become true, if AppTestSupport.await probably behaves that way on a timeout.

The guide branch has a related flaw. Nothing records that the guide has already been handled. If the click on btn_start starts nothing synchronously, the next turn enters the guide branch again. The pager still reports 6 pages, but it already sits at index 5, so btn_start_box is probably VISIBLE. The assertion that expects View.GONE then fails, which points at the layout rather than the dead button. I add a guideDone flag, declared before the loop and set on entry to the branch, and the branch condition requires it to be false. After the guide has been handled once, a missing Intent falls through to the normal wait branch. That branch waits for a late Intent, which also helps if the click only posts its startActivity. If no Intent comes, it fails with the guide's class name.

I considered stopping the loop as soon as the guide branch ran twice. But that would refuse a guide that starts its next screen from a posted task, which the wait branch already handles well. Reusing the wait branch keeps one place that decides "this screen is stuck". I also considered an assertion inside the guide branch, but a plain fail with the chain in its message says more.

The third hang is a cycle. Splash could start Splash again indefinitely, each launch queuing the next Intent, so the loop never waits and never ends. I add a MAX_SCREENS field set to 10 and check started.size() against it just before each launch. Ten is far above the three screens this test expects and small enough to stop a runaway chain quickly. With a self-restarting splash, today the test runs and writes screenshots without end. With the fix it launches ten screens and then fails with "no HomeActivity after 10 screens; started: SplashActivity -> SplashActivity -> ...". The check sits in the loop rather than in launch, so the first launch from the launcher intent is untouched.

Both new failure messages join the started list with " -> ", the same way the success path prints it, so the chain reads the same either way. The only new dependency is org.junit.Assert.fail, imported statically beside the existing assertions. The comment above the guide branch gains a sentence saying the guide is handled only once. That sentence is what keeps the comment true once the condition checks guideDone.

Nothing changes on the path that succeeds. The normal run still pages the guide once, clicks, picks up the Intent on the next turn and reaches HomeActivity. The started list is still SplashActivity, SplashActivity, HomeActivity, so the final assertions on the list, appinfo, adpos20 and UserID all still apply. The screenshots keep their names because launch is unchanged.

What the test pins down after this is sharper. Reaching HomeActivity through exactly the expected screens still passes. Any of the three stall shapes is now a failure that names the stuck screen or the runaway chain, instead of a hang or a misleading visibility mismatch.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,6 +51,11 @@
 	 * Simple class names in launch order; the list size also numbers the screenshot files.
 	 */
 	private final List<String> started = new ArrayList<>();
+	/**
+	 * Launches allowed before the walk gives up on reaching HomeActivity, so a chain that keeps
+	 * starting screens fails instead of running forever.
+	 */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void firstStartGoesThroughTheGuideToHome() throws Exception {
@@ -58,12 +64,16 @@
 		// empty string.
 		MainApp.getInstance().prefs.putString("UserID", "someone");
 		Activity current = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		// Set once the guide has been paged through and its start button pressed, so a guide that
+		// then starts nothing is waited on like any other screen instead of being paged again.
+		boolean guideDone = false;
 		while (!(current instanceof HomeActivity)) {
 			// get rather than peek consumes the Intent, so each one is launched at most once.
 			Intent next = shadowOf(app).getNextStartedActivity();
 			// No Intent pending while the current intent carries the showDispaly extra marks the
-			// guide, which starts nothing by itself.
-			if (next == null && current.getIntent().hasExtra("showDispaly")) {
+			// guide, which starts nothing by itself. It is handled only once.
+			if (next == null && !guideDone && current.getIntent().hasExtra("showDispaly")) {
+				guideDone = true;
 				ViewPager pager = current.findViewById(R.id.viewpager);
 				// Six pages are expected, and the start button box stays hidden until the last
 				// page, index 5.
@@ -80,7 +90,17 @@
 				// A final copy is needed for the lambda because current is reassigned. peek leaves
 				// the Intent queued so the next turn consumes it.
 				AppTestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null || waiting.isFinishing());
+				// A screen that finishes, or is given up on, with nothing queued would otherwise be
+				// waited on again on every turn without end.
+				if (shadowOf(app).peekNextStartedActivity() == null) {
+					fail(waiting.getClass().getSimpleName() + " started no activity; started: " + String.join(" -> ", started));
+				}
 				continue;
+			}
+			// A chain that keeps starting screens without reaching HomeActivity, such as a splash
+			// that restarts itself, is stopped after MAX_SCREENS launches.
+			if (started.size() >= MAX_SCREENS) {
+				fail("no HomeActivity after " + started.size() + " screens; started: " + String.join(" -> ", started));
 			}
 			current = launch(next);
 		}
